Message rows in the notification list keep leftovers from whatever message the recycled row showed before. A message whose type is not one of comment, at, like or follow_people leaves the earlier text and pin thumbnail on screen, and that thumbnail still opens a pin when tapped. A row that once showed a comment keeps its link handling after switching to a plain at, like or follow text. Each bind should fully describe the row for its own message. Unknown types should show a neutral row with no thumbnail, and only a visible thumbnail should respond to taps.

Today `getView` reuses a row, then decides its content with a chain of four `equals` checks on `message.getType()`. Each of the four branches sets the thumbnail visibility and the content text on its own. There is no final else. A message whose type matches none of the four strings falls through the chain and changes nothing, so the content text and thumbnail stay exactly as the previous bind left them. The inline comment above the chain says types are matched as exact strings, so even "Comment" with a capital letter takes that silent path.

The listeners make this worse. After the type chain, `getView` always gives `pinThumb` a new `MessagePinClickListener` for the current message. For an unmatched type whose row last showed a comment, at or like message, the thumbnail is still VISIBLE with the old pin's image, but a tap now goes to a listener holding the new message. That message's pin may belong to something else or may be missing entirely. For follow_people rows the listener is harmless only because the thumbnail is GONE, which the existing comment admits.

The second leftover is the movement method. Only the comment branch calls `setMovementMethod(LinkMovementMethod.getInstance())` on `content`, and no branch ever resets it. Once a row has shown a comment, it keeps that movement method when it is rebound to an at, like or follow message. A TextView with a movement method is made clickable and focusable, so the plain text on those rows probably still takes taps away from the list row, even though it has no links to follow.

The cause is that the content binding is spread across independent branches, and each one resets only what it happens to touch. I want a single place that owns the content and thumbnail state. Every path through it should leave visibility, movement method and text in a known state. It should also report whether the thumbnail ended up shown, so the listener code can rely on that answer instead of guessing.

So the type chain moves out of `getView` into a private `bindContent(MessageViewHolder, Message)` that returns a boolean. The comment branch shows the thumbnail, builds the spannable and sets the link movement method as today, then returns true. Every other path first clears the movement method with `setMovementMethod(null)`. At and like show the thumbnail with their fixed texts and return true. All remaining paths hide the thumbnail. follow_people sets "关注了你", and anything unrecognised sets empty content. Both return false. The three identical thumbnail lines become one `showPinThumb` helper. It builds the address the same way, host plus key plus the suffix, so "h/" and "k1" still give "h/k1_fw236".

I considered keeping the chain in place and adding a final else that hides the thumbnail. That would fix the unknown types but not the movement method. It would also keep the thumbnail code in triplicate and leave the listener unable to tell whether a pin is on screen. I also considered resetting everything at the top of `getView` before the chain, which is the pattern the avatar branch already follows. But that means hiding the thumbnail and then showing it again for most rows, and the "is it shown" question would still need reading back from view state. A method that returns the answer directly is cleaner.

The type strings and the "_fw236" suffix become private constants. The suffix appeared four times in the method, and the avatar line now uses the constant as well, so the avatar address it builds is unchanged. The values are exactly the ones the server already sends and the image host already expects, so nothing about the protocol moves. Matching switches to constant-first `equals`. An exact-case match still behaves as before, and a null type now lands in the unknown-type path instead of throwing inside `getView`.

In `getView`, a local `pinShown` starts as false and takes the result of `bindContent` when the message is non-null. The avatar listener stays exactly as it is. The thumbnail gets a `MessagePinClickListener` only when `pinShown` is true, and otherwise gets null, which drops whatever listener an earlier bind attached. For a null message the thumbnail therefore no longer gets a listener holding null. That path is probably unreachable anyway, since the items come from the messages list.

Take a concrete case. A row first shows a comment whose pin file has host "h/" and key "k1", so the thumbnail loads "h/k1_fw236", the content shows the rich comment, and the content has the link movement method. That row is then reused for a message of type "Comment". Under the present lines none of the four checks match, so the row still shows the old comment text and the h/k1_fw236 image, and a thumbnail tap goes to a pin listener for the new message. Under the new lines the content is set to empty, the movement method is cleared, the thumbnail is GONE and its listener is null.

A second case reuses the same comment row for a like message whose pin has host "h/" and key "k2". Today the thumbnail correctly loads "h/k2_fw236" and the text becomes "喜欢了你的宝宝", but the content keeps the LinkMovementMethod from the comment. With the change the text and image are the same, the movement method is null, and the thumbnail listener is set because `bindContent` returns true.

Other things stay as they are. The unread dot logic, the relative time, the avatar fallback to `default_avatar` and the fixed texts for at, like and follow are not touched. Follow rows still read no pin, so a follow message without a pin remains safe. The class header comment describes the old listener behaviour and no unknown types, so it is updated to match. The inline comment above the listeners, which talks about follow rows getting a pin listener, is replaced, since that is no longer true.

A test should bind a sequence of messages onto one recycled row and check the state after each bind. Comment then an unknown type should give empty content, a GONE thumbnail and no pin click. Comment then like should give a null movement method on the content while the thumbnail stays visible and clickable. Follow then at should make the thumbnail visible again with its pin listener. A null type should bind without throwing and end up in the unknown-type state. Another check should confirm that comment rows still have the link movement method, so the spans from `RichTextUtils.buildSpannable` remain tappable.

@@ -1,8 +1,10 @@
 /*
  * Binds notification messages to rows showing the sender's avatar and name, an unread dot, a
  * relative time, and content chosen by message type. Comment, at and like messages also show a
- * thumbnail of the related pin, while follow_people messages hide it. Each bind sets fresh
- * listeners, so the avatar opens the sender's profile and the thumbnail opens the pin.
+ * thumbnail of the related pin, while follow_people messages and unknown types hide it. Each
+ * bind resets the content, thumbnail and listeners, so a recycled row keeps nothing from the
+ * message it showed before: the avatar opens the sender's profile, and only a shown thumbnail
+ * opens the pin.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 	Context context;
   private Messages messages;
   private BelriniaApplication app;
+
+  // Message types as the server sends them, matched as exact strings.
+  private static final String TYPE_COMMENT = "comment";
+  private static final String TYPE_AT = "at";
+  private static final String TYPE_LIKE = "like";
+  private static final String TYPE_FOLLOW_PEOPLE = "follow_people";
+  // Size suffix appended to an image's host and key.
+  private static final String THUMB_SUFFIX = "_fw236";
 
   public MessageListAdapter(Context context, Messages messages, BelriniaApplication app)
   {
@@ -70,6 +80,7 @@
 	    
 	MessageViewHolder messageViewHolder = (MessageViewHolder)convertView.getTag();
 	Message message = (Message)getItem(position);
+	boolean pinShown = false;
 	    
 	if (message != null)
 	{
@@ -77,7 +88,7 @@
       // set, so a recycled row does not keep the previous sender's avatar.
       if (message.getUser().getAvatar_id() > 0)
       {
-        app.getBitmap().display(messageViewHolder.avatar, message.getUser().getAvatar().getHost()+message.getUser().getAvatar().getKey()+"_fw236");
+        app.getBitmap().display(messageViewHolder.avatar, message.getUser().getAvatar().getHost()+message.getUser().getAvatar().getKey()+THUMB_SUFFIX);
       }
       else
       {
@@ -93,42 +104,73 @@
 	    	  messageViewHolder.unreadDot.setVisibility(View.GONE);
 	      }
 	      messageViewHolder.time.setText(AppUtils.formatRelativeTime(message.getCreate_at()));
-	      // Types are matched as exact strings, so "comment" matches but "Comment" does not. Only
-	      // the comment type renders rich text; the other types set a fixed text.
-	      if (message.getType().equals("comment")) {
-	    	  // Visibility is set in each pin branch because a recycled row may come from a follow
-	    	  // message, where the thumbnail was GONE.
-	    	  messageViewHolder.pinThumb.setVisibility(View.VISIBLE);
-	    	  // The thumbnail address joins the pin file's host, key and "_fw236", e.g. "h/" and
-	    	  // "k1" give "h/k1_fw236".
-	    	  app.getBitmap().display(messageViewHolder.pinThumb, message.getPin().getFile().getHost() +message.getPin().getFile().getKey()+"_fw236");
-	    	  SpannableString content = RichTextUtils.buildSpannable(message.getComment(), context);
-	          messageViewHolder.content.setText(content);
-	          // Lets the link spans from buildSpannable react to taps.
-	          messageViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-	      }
-	      else if (message.getType().equals("at")) {
-	    	  messageViewHolder.pinThumb.setVisibility(View.VISIBLE);
-	    	  app.getBitmap().display(messageViewHolder.pinThumb, message.getPin().getFile().getHost() +message.getPin().getFile().getKey()+"_fw236");
-	    	  messageViewHolder.content.setText("at了你");
-	      }
-	      else if (message.getType().equals("like")) {
-	    	  messageViewHolder.pinThumb.setVisibility(View.VISIBLE);
-	    	  app.getBitmap().display(messageViewHolder.pinThumb, message.getPin().getFile().getHost() +message.getPin().getFile().getKey()+"_fw236");
-	    	  messageViewHolder.content.setText("喜欢了你的宝宝");
-	      }
-	      else if (message.getType().equals("follow_people")) {
-	    	  // This branch reads no pin and hides the thumbnail.
-	    	  messageViewHolder.pinThumb.setVisibility(View.GONE);
-	    	  messageViewHolder.content.setText("关注了你");
-	      }
+	      // The type decides the content and whether the pin thumbnail is shown.
+	      pinShown = bindContent(messageViewHolder, message);
 	    }
     
-	// Both listeners hold the message shown now. The pin listener is set even for follow rows,
-	// whose thumbnail is hidden.
+	// Both listeners hold the message shown now. Only a shown thumbnail gets a pin listener; a
+	// hidden one drops any listener left from an earlier bind, so no tap reaches a message
+	// without a pin.
 	messageViewHolder.avatar.setOnClickListener(new MessageUserClickListener(this, message));
-	messageViewHolder.pinThumb.setOnClickListener(new MessagePinClickListener(this, message));
+	messageViewHolder.pinThumb.setOnClickListener(pinShown ? new MessagePinClickListener(this, message) : null);
 	    
     return convertView;
   }
+
+  /*
+   * Fills the content and thumbnail for the message's type and reports whether the thumbnail is
+   * shown. Every path sets the thumbnail visibility, the movement method and the text, so a
+   * recycled row keeps nothing from its earlier message. Types are matched as exact strings, so
+   * "comment" matches but "Comment" does not; an unknown or missing type hides the thumbnail and
+   * clears the content.
+   */
+  private boolean bindContent(MessageViewHolder holder, Message message)
+  {
+    String type = message.getType();
+    if (TYPE_COMMENT.equals(type))
+    {
+      showPinThumb(holder, message);
+      SpannableString content = RichTextUtils.buildSpannable(message.getComment(), context);
+      holder.content.setText(content);
+      // Lets the link spans from buildSpannable react to taps.
+      holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+      return true;
+    }
+    // The other types set a fixed text, so a movement method left by an earlier comment row is
+    // dropped and the plain text no longer takes the row's taps.
+    holder.content.setMovementMethod(null);
+    if (TYPE_AT.equals(type))
+    {
+      showPinThumb(holder, message);
+      holder.content.setText("at了你");
+      return true;
+    }
+    if (TYPE_LIKE.equals(type))
+    {
+      showPinThumb(holder, message);
+      holder.content.setText("喜欢了你的宝宝");
+      return true;
+    }
+    // Follow and unknown types read no pin and hide the thumbnail.
+    holder.pinThumb.setVisibility(View.GONE);
+    if (TYPE_FOLLOW_PEOPLE.equals(type))
+    {
+      holder.content.setText("关注了你");
+    }
+    else
+    {
+      holder.content.setText("");
+    }
+    return false;
+  }
+
+  /*
+   * Shows the thumbnail of the message's pin. The address joins the pin file's host, key and
+   * THUMB_SUFFIX, e.g. "h/" and "k1" give "h/k1_fw236".
+   */
+  private void showPinThumb(MessageViewHolder holder, Message message)
+  {
+    holder.pinThumb.setVisibility(View.VISIBLE);
+    app.getBitmap().display(holder.pinThumb, message.getPin().getFile().getHost() + message.getPin().getFile().getKey() + THUMB_SUFFIX);
+  }
 }
